If either of the two setup tasks behind `awaitTasks` ends without success, it is never run again. Every later `fetchAndActivate` on that instance waits on the same dead task, so one passing failure while applying the fetch settings or storing the XML defaults blocks remote config until the object is recreated. A later call should run again whichever setup step failed or never started, and leave a running or successful step alone. Setup is also one long routine mixing settings, XML parsing and cache storage. Please separate those jobs, keeping parsing results and `initializeDefaults` as they are for callers.

The weakness sits in the condition at the top of `awaitTasks`. It calls `initializeDefaults` only when `fetchTask` or `defaultsTask` is null. A task that has finished with an exception is not null, so it passes this check exactly as a successful one does. The method then takes both fields into locals and waits on them.

Waiting on a failed Play services task throws straight away, because the outcome is already recorded in the task. `fetchAndActivate` calls `awaitTasks` before it asks the repository for anything, so the exception stops the call before any fetch. Nothing in the condition ever clears a field, so the next call meets the same task and the same exception. The failure may have been brief, for example a cache write that did not go through, but its effect lasts as long as the instance.

Take a concrete state: `fetchTask` has completed with an exception and `defaultsTask` has completed successfully. Under the present condition, `fetchTask == null || defaultsTask == null` is false, so `initializeDefaults` is skipped and the wait on `fetchTask` throws. The tenth call behaves like the second. With a check on the outcome, the second call replaces `fetchTask` with a new run of the settings step, keeps `defaultsTask`, and goes on to the fetch if the new run succeeds in time.

The smallest repair would be to widen the condition and still call `initializeDefaults`. I don't want that, because the present code recreates both tasks whenever either is missing. A failed settings step would then also parse the XML again and write the defaults cache again, although that half had succeeded. The two steps share no result, only the repository object, so each can be judged and restarted on its own.

Another option is to set both fields to null when a call fails. That is too broad. A wait that times out also ends the call, yet the task behind it may still be running and may succeed a moment later. Dropping it would start a second run beside the first. Looking at the state of the task itself is more precise than reacting to the exception that came out of the wait.

So the rule is that a step needs starting when its task is null, or when it is complete and not successful. A cancelled task counts as complete and not successful, so it is covered too. A running task is not complete and is kept. If `defaultsTask` is still running when its wait expires, the present code keeps it and waits on it again in the next call, and the new rule does the same. I put the rule in `needsStart` so that both fields are tested identically.

To restart one step, each step needs its own function. `startSettingsTask` builds the settings and returns the task from `Tasks.call`, and `startDefaultsTask` reads the XML and returns the task for the cache write. Returning the task, rather than assigning the field inside, keeps the assignments next to the check in `awaitTasks`. Both steps are still started before the first wait, so they can overlap as they do now, and the comment about 4 seconds in total stays true.

`initializeDefaults` is public, so other code may call it directly. It keeps its name and signature, and it still starts both steps unconditionally and stores both tasks. Only `awaitTasks` becomes selective. The two task properties also keep their names and types. The one difference for someone who sets a single property to null is that only that step is started again, where today both are.

The XML loop is by far the longest part of the routine, and leaving it in place would bury the few lines that define the defaults step. I split it in two: `readDefaults` deals with the resources object and the parser exceptions, and `parseDefaults` holds the event loop. The loop keeps its conditions, its two warnings and the way it resets `key`, `value` and `tagName`.

One detail of the parser is easy to break here. The map is created before the `try`, so entries committed before an `XmlPullParserException` or `IOException` survive and are applied. If the new function built and returned its own map, an exception would lose them. I therefore pass the map in and let `parseDefaults` fill it. For a file with the complete entry `toggle_a` = `true` followed by an entry where the parser throws, the present code ends up with a map holding `toggle_a` = `true`, and the new code ends up with the same map.

Parse errors are deliberately not treated as a failed step. They are caught and logged, and the entries read so far go to the cache. The XML is a resource bundled with the app, so reading it again would most likely stop at the same point. The same argument applies when the map cannot become JSON: an already completed task is used there, and I keep it successful so that the new rule does not restart that step on every call.

A failure that throws before a task exists also comes out better. If starting the defaults step throws, `fetchTask` is already stored and `defaultsTask` stays null. Today the next call would apply the settings a second time because one field is missing. With separate checks it retries only the defaults step.

I do not retry within the same call. The call that sees a step fail still fails, and the next call gets the fresh run. That keeps the upper bound on the waits and leaves the caller in charge of when to try again. I also leave threading alone: two callers arriving together can both start a missing step today, and they could both restart a failed one afterwards. It probably does little harm, since both runs write the same settings or defaults, and coordinating callers is a separate question.

Tests should set the two task properties to known states and call `awaitTasks`. With a failed `fetchTask` and a successful `defaultsTask`, only `fetchTask` should be a new object afterwards; the mirrored case should replace only `defaultsTask`. Two successful tasks should both stay the same objects, and so should a task that is still running, even though the wait on it times out. A parser test should check that entries before an error reach the defaults cache. The class comment and the comment on the two properties describe the null check only, so both need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Adapts a remote config repository to RemoteKeyValueStore. It reads values directly, collects the
  * "toggle_" keys from both caches, and performs a one-time blocking fetch and activate. Before
- * fetching, awaitTasks lazily runs initializeDefaults. That step starts a task applying fetch
- * settings and a task loading XML defaults into the defaults cache, then waits briefly on both.
+ * fetching, awaitTasks starts two setup steps and waits briefly on each: one task applies the fetch
+ * settings, the other loads XML defaults into the defaults cache. A step that ended without success
+ * is started again by the next awaitTasks call, while a running or successful one is kept.
  * The activated and fetched flags are set together only after a successful fetch. Once set, later
  * calls complete immediately.
  */
@@ -31,8 +32,8 @@
     var activated: Boolean = false
     var fetched: Boolean = false
     /**
-     * Both tasks stay null until initializeDefaults runs; awaitTasks treats either being null as
-     * not yet initialized.
+     * The latest run of each setup step, null until that step has been started. awaitTasks replaces
+     * a task that is null or has completed without success, and leaves the other one alone.
      */
     var fetchTask: Task<Void?>? = null
     var defaultsTask: Task<Void?>? = null
@@ -70,7 +71,8 @@
         }
         try {
             // Settings and defaults must be in place before fetching; a 2-second wait timing out
-            // inside also lands in the TimeoutException handler.
+            // inside also lands in the TimeoutException handler. A setup step that fails makes this
+            // call fail, and the next call runs that step again.
             awaitTasks()
             val fetchAndActivateTask = firebaseRemoteConfig.fetchAndActivate()
             // Tasks.await blocks the calling thread for up to 17 seconds.
@@ -88,9 +90,13 @@
     }
 
     fun awaitTasks() {
-        // If either task is missing, both are recreated.
-        if (fetchTask == null || defaultsTask == null) {
-            initializeDefaults()
+        // Each step is checked on its own, so a failure in one does not repeat the other. Both are
+        // started before the first wait and can overlap.
+        if (needsStart(fetchTask)) {
+            fetchTask = startSettingsTask()
+        }
+        if (needsStart(defaultsTask)) {
+            defaultsTask = startDefaultsTask()
         }
         val localFetchTask = fetchTask ?: throw IllegalArgumentException("Required value was null.")
         val localDefaultsTask = defaultsTask ?: throw IllegalArgumentException("Required value was null.")
@@ -99,7 +105,22 @@
         Tasks.await(localDefaultsTask, 2L, TimeUnit.SECONDS)
     }
 
+    /**
+     * Starts both setup steps, whatever the state of their previous runs.
+     */
     fun initializeDefaults() {
+        fetchTask = startSettingsTask()
+        defaultsTask = startDefaultsTask()
+    }
+
+    /**
+     * True for a step that was never started, failed or was cancelled. A task that is still running
+     * after a timed-out wait is not complete, so the next call waits on it again.
+     */
+    private fun needsStart(task: Task<Void?>?): Boolean =
+        task == null || (task.isComplete && !task.isSuccessful)
+
+    private fun startSettingsTask(): Task<Void?> {
         // Set settings
         val settingsBuilder = RemoteConfigSettings.Builder().apply {
             fetchTimeoutInSeconds = 60L
@@ -124,12 +145,14 @@
         val config = firebaseRemoteConfig
         // The settings are applied asynchronously on the repository's executor; awaitTasks waits
         // on this task.
-        fetchTask = Tasks.call(config.executor, SettingsApplier(config, configSettings))
-
-        // Load the default values from XML
-        val context: Context = config.context
-        // Entries parsed before a null resources object or a parse error are still applied below,
-        // so the map may be partial or empty.
+        return Tasks.call(config.executor, SettingsApplier(config, configSettings))
+    }
+
+    /**
+     * Loads the default values from XML. A null resources object gives an empty map, and a parse
+     * error gives the entries read before it, so the map may be partial or empty.
+     */
+    private fun readDefaults(context: Context): HashMap<String, String> {
         val defaults = HashMap<String, String>()
         try {
             val resources: Resources? = context.resources
@@ -140,48 +163,7 @@
                 )
             } else {
                 val xml: XmlPullParser = resources.getXml(R.xml.remote_config_defaults)
-                var eventType = xml.eventType
-                var tagName: String? = null
-                var key: String? = null
-                var value: String? = null
-                // START_TAG remembers the tag name, TEXT under "key" or "value" stores the text,
-                // and the end of an "entry" commits the pair. For example, an entry with key k and
-                // value v yields defaults["k"] = "v".
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    if (eventType == XmlPullParser.START_TAG) {
-                        tagName = xml.name
-                    } else if (eventType == XmlPullParser.END_TAG) {
-                        // An entry missing its key or value is logged and skipped; resetting both
-                        // keeps a half-filled pair from leaking into the next entry.
-                        if (xml.name == "entry") {
-                            if (key != null && value != null) {
-                                defaults[key] = value
-                            } else {
-                                Log.w(
-                                    "FirebaseRemoteConfig",
-                                    "An entry in the defaults XML has an invalid key and/or value tag."
-                                )
-                            }
-                            key = null
-                            value = null
-                        }
-                        // Clearing the tag on every end tag stops whitespace text between tags
-                        // from overwriting key or value.
-                        tagName = null
-                    } else if (eventType == XmlPullParser.TEXT && tagName != null) {
-                        // A second key or value text inside one entry overwrites the first; a
-                        // repeated key in a later entry replaces the earlier value in the map.
-                        when (tagName) {
-                            "key" -> key = xml.text
-                            "value" -> value = xml.text
-                            else -> Log.w(
-                                "FirebaseRemoteConfig",
-                                "Encountered an unexpected tag while parsing the defaults XML."
-                            )
-                        }
-                    }
-                    eventType = xml.next()
-                }
+                parseDefaults(xml, defaults)
             }
         } catch (e: XmlPullParserException) {
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
@@ -189,9 +171,15 @@
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
         }
 
+        return defaults
+    }
+
+    private fun startDefaultsTask(): Task<Void?> {
+        val config = firebaseRemoteConfig
+        val defaults = readDefaults(config.context)
         val task: Task<Void?> = run {
-            // If the map cannot become JSON, an already completed task is used, so awaitTasks does
-            // not wait on defaults.
+            // If the map cannot become JSON, an already successful task is used, so awaitTasks
+            // neither waits on defaults nor starts this step again for the same XML.
             val container: com.google.firebase.remoteconfig.internal.b = try {
                 val builder = com.google.firebase.remoteconfig.internal.b.c()
                 builder.a = JSONObject(defaults as Map<*, *>)
@@ -204,7 +192,56 @@
             // thread once the put succeeds.
             config.defaultsCache.put(container).onSuccessTask(SameThreadExecutor.INSTANCE, DefaultsAppliedContinuation())
         }
-        defaultsTask = task
+        return task
+    }
+
+    /**
+     * Adds each complete entry to defaults as soon as it is read, so the entries before a parse
+     * error remain in the caller's map.
+     */
+    private fun parseDefaults(xml: XmlPullParser, defaults: HashMap<String, String>) {
+        var eventType = xml.eventType
+        var tagName: String? = null
+        var key: String? = null
+        var value: String? = null
+        // START_TAG remembers the tag name, TEXT under "key" or "value" stores the text, and the
+        // end of an "entry" commits the pair. For example, an entry with key k and value v yields
+        // defaults["k"] = "v".
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                tagName = xml.name
+            } else if (eventType == XmlPullParser.END_TAG) {
+                // An entry missing its key or value is logged and skipped; resetting both keeps a
+                // half-filled pair from leaking into the next entry.
+                if (xml.name == "entry") {
+                    if (key != null && value != null) {
+                        defaults[key] = value
+                    } else {
+                        Log.w(
+                            "FirebaseRemoteConfig",
+                            "An entry in the defaults XML has an invalid key and/or value tag."
+                        )
+                    }
+                    key = null
+                    value = null
+                }
+                // Clearing the tag on every end tag stops whitespace text between tags from
+                // overwriting key or value.
+                tagName = null
+            } else if (eventType == XmlPullParser.TEXT && tagName != null) {
+                // A second key or value text inside one entry overwrites the first; a repeated key
+                // in a later entry replaces the earlier value in the map.
+                when (tagName) {
+                    "key" -> key = xml.text
+                    "value" -> value = xml.text
+                    else -> Log.w(
+                        "FirebaseRemoteConfig",
+                        "Encountered an unexpected tag while parsing the defaults XML."
+                    )
+                }
+            }
+            eventType = xml.next()
+        }
     }
 
     override fun getLong(key: String): Long = firebaseRemoteConfig.getLong(key)
